The app currently accepts whatever travel mode is stored for navigation. If nothing is stored, it falls back to driving. A value that is present but not one the menu writes is kept as it is and later goes into the navigation URI. Examples are an empty string, a stray capital letter or an unrelated letter. The widgets share the same preferences, so such a value can also appear while the screen is stopped. The stored mode should always be one of driving, walking or bicycling. A harmless variant should be cleaned up, and anything else should fall back to driving.

Today onCreate looks at the "nav_mode" preference only to see whether it is null. When it is null, onCreate writes "d". Any other value passes untouched. The comment there says this is done so that a mode picked earlier survives restarts. That is right for the three letters the options menu writes, but it also lets through values the menu never writes. Elsewhere in the program the contacts screen builds the URI as "google.navigation:q=" plus the encoded address, then "&mode=", then getPref("nav_mode", ...), with no check. So whatever sits in the preference ends up in the intent.

A bad value can get there in several ways. The preferences are shared with the widget code through FastnavAppWidgetActivityWrite's helpers, and the widget tests already write "nav_mode" directly. An older build, a backup restore or a hand-edited preferences file could leave " w", "W", "" or "x". With the current lines, a stored "x" stays "x" forever. The URI then carries "mode=x", which the navigation app probably does not understand. A stored "" gives "mode=" with nothing after it. The user has no sign of the problem, because the menu shows no current mode. The only fix is to pick a mode again.

What I want is one place that knows the valid letters and repairs the preference. I will keep the letters in a private array, NAV_MODES, ordered as the menu offers them: "d", "w", "b". The first entry is the default, so the fallback is not written as a loose "d" in several spots. The options menu will write NAV_MODES[0], [1] and [2] instead of literals. The stored strings stay exactly "d", "w" and "b", so nothing that reads the preference sees a difference. The menu and the check also cannot drift apart.

The repair lives in a private static helper, checkNavMode(Context). It reads the preference. If the value is not null, it trims it and lowercases it with Locale.US, so the result does not depend on the device's language. If that normalised form is one of the known letters, it writes the normalised form back when it differs from what was stored, and returns it. Anything else, including null and values that normalise to nothing known, is replaced by NAV_MODES[0]. I am forgiving about case and blanks on purpose. " W" clearly meant walking, and turning it into driving would silently undo a choice the user made. The helper is private because no caller needs it. Other screens keep reading through getPref, and after the check they get a clean value.

I considered validating inside getPref itself. But getPref is a generic key lookup, also used for "widget_return" and "last_info_2". Adding special cases for one key there would change a shared helper's behaviour for everyone. I also considered fixing the value where the URI is built. That would mean touching the fragments and the widgets instead of this file, and the bad value would stay stored. Repairing the stored value keeps every reader correct.

The check runs in onCreate where the null test was, which keeps the original guarantee that a fresh install gets driving. It also runs in onStart. The class comment notes that isActivityRunning covers the span between onStart and onStop. While the activity is stopped, the widgets can write the same preferences. Checking again when the screen comes back means the mode is known to be valid for the whole time the user can tap a contact. On a normal launch it is read twice, once in onCreate and once in onStart. That costs one extra preference read and, in the common case, no writes, because the helper only writes when the value changes.

Two examples. If "nav_mode" holds "x", the current onCreate leaves it alone and navigation gets "mode=x". With the new lines, checkNavMode finds no match, stores "d" and returns "d", so navigation gets "mode=d". If it holds " W", the current lines again keep it as is. The new lines trim and lowercase it to "w", find it in NAV_MODES and store "w", so the user's walking choice is kept and navigation gets "mode=w". A stored "w" is untouched by both versions, and a missing value becomes "d" in both.

The comments need updating. The onCreate comment no longer describes the code, because the write now also happens for unknown values. It will say that an earlier pick survives and that a missing or unknown one goes back to driving. The header comment only says the mode is stored as a preference. I will add that it is put back to a known letter on create and on start. The new java.util.Locale import is the only new dependency.

Tests should pin down three things. First, an unknown stored value such as "x" reads back as "d" after the activity is created. Second, " W" reads back as "w". Third, a valid "b" is left alone. One more test should write a bad value while the activity is stopped and check that it is repaired after onStart. The existing tests that write "nav_mode" as "d" and expect "mode=w" after choosing walking keep passing, because the menu still stores the same letters.

@@ -2,7 +2,9 @@
  * Shows the app's four screens as action-bar tabs, putting a new fragment into R.id.container
  * whenever a tab is selected, and stores the chosen travel mode as a preference. The static db is
  * created in onCreate and stays null until this activity has been created once; isActivityRunning
- * tracks the span between onStart and onStop. Preferences go through
+ * tracks the span between onStart and onStop. A stored travel mode that is missing or not one of
+ * the menu's letters is put back to driving in onCreate and again in onStart, since the widgets
+ * may write it while this activity is stopped. Preferences go through
  * FastnavAppWidgetActivityWrite's helpers, so the widgets read the same values.
  */
 package com.seltevo;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.seltevo.wid.FastnavAppWidgetActivityWrite;
 
@@ -35,15 +39,38 @@
 		FastnavAppWidgetActivityWrite.putPref(key, value, context);
 	}
 
+	/** Mode letters the options menu stores: driving, walking, bicycling; the first is the default. */
+	private static final String[] NAV_MODES = {"d", "w", "b"};
+
+	/**
+	 * Returns the stored travel mode in the form the navigation URI expects. Surrounding blanks
+	 * and upper case are forgiven and stored again cleaned up, so " W" becomes "w"; a missing
+	 * value or one that is not in NAV_MODES is replaced by driving.
+	 */
+	private static String checkNavMode(Context context) {
+		String stored = getPref("nav_mode", context);
+		if (stored != null) {
+			String mode = stored.trim().toLowerCase(Locale.US);
+			for (String known : NAV_MODES) {
+				if (known.equals(mode)) {
+					if (!mode.equals(stored)) {
+						putPref("nav_mode", mode, context);
+					}
+					return mode;
+				}
+			}
+		}
+		putPref("nav_mode", NAV_MODES[0], context);
+		return NAV_MODES[0];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db = new DatabaseHandler(this);
-		// Driving until the user picks another mode.
-		if (getPref("nav_mode", this) == null) {
-			// Written only when nothing is stored, so a mode picked earlier survives restarts.
-			putPref("nav_mode", "d", this);
-		}
+		// Driving until the user picks another mode. A mode picked earlier survives restarts,
+		// while a missing or unknown one is put back to driving.
+		checkNavMode(this);
 		setContentView(R.layout.activity_main);
 
 		ActionBar actionBar = getActionBar();
@@ -59,6 +86,8 @@
 	protected void onStart() {
 		super.onStart();
 		isActivityRunning = true;
+		// The widgets share these preferences and may have written the mode while stopped.
+		checkNavMode(this);
 	}
 
 	@Override
@@ -110,13 +139,13 @@
 		// The stored letter becomes the mode parameter of the navigation URI, as mode=w in the
 		// tests.
 		case R.id.mode_driving:
-			putPref("nav_mode", "d", this);
+			putPref("nav_mode", NAV_MODES[0], this);
 			return true;
 		case R.id.mode_walking:
-			putPref("nav_mode", "w", this);
+			putPref("nav_mode", NAV_MODES[1], this);
 			return true;
 		case R.id.mode_bicycling:
-			putPref("nav_mode", "b", this);
+			putPref("nav_mode", NAV_MODES[2], this);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
